The home search tests stop halfway through both flows they cover. The language test switches to Arabic but never switches back, so nothing shows that the screen can return to English. The recent-search test posts a single job, so a count of one could come from a tab that only ever shows one. It also taps the row and only inspects the intent. It never runs the repeated search to see that it remembers the newer post rather than storing the search twice, or that the new-jobs count then goes away.

The first test drives the whole search box on the Jobs tab. It types a keyword until the suggestions offer "Android Developer" and picks Qatar in the region spinner. It checks that Find Jobs starts JobSearchResultActivity with the keyword, the region name and "qa,0,0". It then taps the "Arabic" text view. It asserts that "ar" is stored and that the activity finishes, and it rebuilds HomeActivity from the next started intent. On the Arabic screen it checks that the switch offers "الإنجليزية", that "وظيفة" appears, and that the first tab in the strip sits at left 0. It stops there.

The switch is a toggle, and only one direction of it is covered. If the Arabic screen's switch did nothing, or restarted into Arabic again, the test would still pass. I want the test to tap "الإنجليزية" on the Arabic screen and assert that the Arabic activity finishes. It should then build one more HomeActivity from nextStarted and check that the rebuilt screen offers "Arabic" again and no longer shows "وظيفة". To do that I need the list that openJobsTab returns for the Arabic activity, which the test currently throws away, so I keep it in a local.

I deliberately do not assert the stored language value after the switch back. The test only ever shows "ar" being stored, and guessing the code the app stores for English would pin something the file gives me no evidence for. The visible labels are what the user sees. The English screen showing "Arabic" proves the round trip just as firmly.

The second test hand-builds a keyword intent for "Android" with search type 1. It waits until the results title equals job_result_count with 1, and checks that RecentSearches.get()[0] has key "Android" and newestPostId 10001. It then posts one job modelled on 10001, opens the Jobs tab, waits for new_jobs_count with 1, taps the row, and checks that the started intent carries the keyword and EXTRA_RECENT. The finally block removes the posted job.

Two weaknesses stand out. With one posted job, the count check cannot tell a real count of newer posts from a flag that merely says something is new. If the tab showed "1" whenever any newer post existed, the test would not notice. Posting two matching jobs, "Android Engineer" and "Android Architect", makes the expected text new_jobs_count with 2. A tab that does not really count then fails.

The second weakness is that the repeated search is never run. The row tap is followed only by assertions on the intent. The interesting behaviour of a recent search is what happens when it runs again. It should find the original post plus the two new ones, so the title reads job_result_count with 3. The remembered entry should move forward to a post newer than 10001. And the search should not be appended as a second entry. I want the test to open JobSearchResultActivity with the intent the row started and wait for that title.

Then it checks three things. The length of RecentSearches.get() equals the length captured right after the first search. The entry at index 0 still has key "Android". Its newestPostId is greater than 10001. I cannot name the exact id of the posted jobs, because State.Job is only handed back to removeJob here. "Greater than 10001" is the honest form of that check.

To close the loop, the test builds a fresh HomeActivity and opens the Jobs tab. It waits for the "Android" row to show, settles 500 ms, and asserts that neither new_jobs_count with 2 nor with 1 is shown. An absence check needs something to wait on first, or it passes before the count has had a chance to load. Waiting for the row and then using the same 500 ms settle that the first test already uses for the suggestion fetch is the closest thing to a real wait that the helpers offer. It needs assertFalse, which is not imported yet, so that import is part of the change.

Building the results activity and waiting for its title now happens twice in the second test, once from a hand-built intent and once from the intent the row starts. Rather than copy the builder line and the lambda, I split this into two small instance methods next to holds. One builds the keyword intent with search type 1 and delegates. The other takes any intent and an expected count, builds the activity, waits on the title and returns it. They are instance methods rather than static because they call waitFor, which the tests reach through AppTest. That is probably an instance helper, and the instance form works either way. The lambda captures the local results and the parameter count, both effectively final.

I considered putting the follow-up into its own test method instead. It depends entirely on the state the first half builds: the remembered search, the posted jobs, and the row tap that produces the recent intent. Splitting it would mean rebuilding all of that and posting the jobs twice. The finally block also has to cover both posted jobs for the whole stretch, so one test with one try block is the cleaner shape.

On the finally block: it now removes both jobs. If postJob for the second job threw, the first would leak, since the try has not begun. The current single post has no such exposure, since nothing is posted before it, and the posting sits just before the try as before.

Some concrete values help. Today, after the first search, the entry is key "Android" with newestPostId 10001. One posted job makes the tab wait for new_jobs_count with 1, and the test ends after the intent checks. With the new lines, two posted jobs make the tab wait for new_jobs_count with 2. The repeated run waits for a title of job_result_count with 3. The remembered entry count stays at whatever it was after the first search. Index 0 keeps "Android" with an id above 10001, and the later Jobs tab shows neither count text.

For the language flow, the path today ends with the Arabic screen offering "الإنجليزية". With the new lines, tapping that finishes the Arabic activity. The screen built from nextStarted offers "Arabic" and no longer contains "وظيفة".

Finally, the comment at the top of the file describes each test. It says the first test switches the language and rebuilds HomeActivity once, and that the second posts one matching job and counts one new job. Both statements become false, so I rewrite that comment. It should describe the round trip to Arabic and back, the two posted jobs, and the repeated run that moves the remembered post forward. The comments inside the second test that speak of one job and of building the intent by hand are reworded to match as well. No existing assertion is dropped or loosened. The first search's checks on key and newestPostId stay exactly as they are, and the intent checks after the row tap stay in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the search box at the top of the Jobs tab and the recent-search rows beneath it. The
  * first test types a keyword until the suggestions offer a title, picks a region in the spinner,
- * checks the search intent, then switches the language and rebuilds HomeActivity from the intent
- * the switch starts. The second test runs a search in JobSearchResultActivity so that
- * RecentSearches keeps it. It then posts one matching job and checks that the Jobs tab counts one
- * new job and that tapping the row runs the search again. holds compares an adapter's items by
- * their toString.
+ * checks the search intent, then switches the language to Arabic and back, rebuilding HomeActivity
+ * each time from the intent the switch starts. The second test runs a search in
+ * JobSearchResultActivity so that RecentSearches keeps it. It then posts two matching jobs and
+ * checks that the Jobs tab counts two new jobs, that tapping the row runs the search again, and
+ * that the repeated run moves the remembered post forward so the tab counts no new jobs after it.
+ * holds compares an adapter's items by their toString.
  */
 package com.dralania;
 
@@ -15,6 +16,7 @@
 import static com.dralania.HomeTestSupport.textView;
 import static com.dralania.HomeTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,26 @@
         return false;
     }
 
+    /**
+     * Starts JobSearchResultActivity with the intent that a keyword search would start, search
+     * type 1, and waits until its title counts the given number of results.
+     */
+    JobSearchResultActivity searchFor(String keyword, int count) {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), JobSearchResultActivity.class)
+                .putExtra("BAYT_EXTRA_KEYWORD", keyword).putExtra("EXTRA_SEARCH_TYPE", 1);
+        return showResults(search, count);
+    }
+
+    /**
+     * Builds JobSearchResultActivity from search. The title showing count signals that the search
+     * has loaded.
+     */
+    JobSearchResultActivity showResults(Intent search, int count) {
+        JobSearchResultActivity results = Robolectric.buildActivity(JobSearchResultActivity.class, search).setup().visible().get();
+        waitFor(() -> results.getTitle().equals(results.getString(R.string.job_result_count, count)));
+        return results;
+    }
+
     @Test
     public void searchBoxSuggestsFromTheAssetDatabaseFindsByKeywordAndRegionAndSwitchesToArabic() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -90,7 +112,7 @@
         assertEquals("ar", PrefManager.getInstance(home).getString("BAYT_KEY_APP_LANGUAGE"));
         assertTrue(home.isFinishing());
         HomeActivity arabic = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().visible().get();
-        openJobsTab(arabic);
+        ExpandableListView arabicList = openJobsTab(arabic);
         // the switch now offers English, and the screen speaks Arabic
         assertTrue(shown(arabic).contains("الإنجليزية"));
         assertTrue(shown(arabic).contains("وظيفة"));
@@ -98,36 +120,60 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) arabic.findViewById(R.id.pagerSlidingTabStrip)).getChildAt(0);
         // The first tab starts at left 0 under Arabic as well.
         assertEquals(0, tabs.getChildAt(0).getLeft());
+
+        // Switching back finishes the Arabic screen, and the screen its restart intent builds
+        // offers Arabic again and no longer speaks it.
+        textView(arabicList, "الإنجليزية").performClick();
+        assertTrue(arabic.isFinishing());
+        HomeActivity english = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().visible().get();
+        openJobsTab(english);
+        assertTrue(shown(english).contains("Arabic"));
+        assertFalse(shown(english).contains("وظيفة"));
     }
 
     @Test
     public void aSearchFromResultsIsRememberedAndTheJobsTabCountsItsNewJobsAndRunsItAgain() {
-        // Builds by hand the intent that a keyword search would start, with search type 1.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), JobSearchResultActivity.class)
-                .putExtra("BAYT_EXTRA_KEYWORD", "Android").putExtra("EXTRA_SEARCH_TYPE", 1);
-        JobSearchResultActivity results = Robolectric.buildActivity(JobSearchResultActivity.class, search).setup().visible().get();
-        // The title showing a count of 1 signals that the search has loaded.
-        waitFor(() -> results.getTitle().equals(results.getString(R.string.job_result_count, 1)));
+        // Runs the keyword search that the search box would start; it finds one post.
+        searchFor("Android", 1);
         // The newest recent search is at index 0. It keeps the keyword and the id of the newest
         // matching post, 10001.
         RecentSearch remembered = RecentSearches.get()[0];
         assertEquals("Android", remembered.key);
         assertEquals(10001, remembered.newestPostId);
+        int rememberedCount = RecentSearches.get().length;
 
-        // A job modelled on 10001 is newer than the remembered post, so the tab counts one new
-        // job.
+        // Two jobs modelled on 10001 are newer than the remembered post, so the tab counts two new
+        // jobs.
         State.Job posted = HomeTestSupport.postJob(server, 10001, "Android Engineer");
+        State.Job postedToo = HomeTestSupport.postJob(server, 10001, "Android Architect");
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
             ExpandableListView list = openJobsTab(home);
-            waitForText(home, home.getString(R.string.new_jobs_count, 1));
+            waitForText(home, home.getString(R.string.new_jobs_count, 2));
             ((View) textView(list, "Android").getParent().getParent()).performClick();
             Intent again = nextStarted();
             assertEquals("Android", again.getStringExtra("BAYT_EXTRA_KEYWORD"));
             // The repeated search is flagged with EXTRA_RECENT.
             assertTrue(again.getBooleanExtra("EXTRA_RECENT", false));
+
+            // Running it again finds the original post and both new ones. The recent search moves
+            // on to the newest of them instead of being stored a second time.
+            showResults(again, 3);
+            assertEquals(rememberedCount, RecentSearches.get().length);
+            assertEquals("Android", RecentSearches.get()[0].key);
+            assertTrue(RecentSearches.get()[0].newestPostId > 10001);
+
+            // With nothing newer than that post, a fresh Jobs tab counts no new jobs for the row.
+            // The pause gives the count the same time to load that the suggestions get.
+            HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+            openJobsTab(later);
+            waitForText(later, "Android");
+            HomeTestSupport.settle(500);
+            assertFalse(shown(later).contains(later.getString(R.string.new_jobs_count, 2)));
+            assertFalse(shown(later).contains(later.getString(R.string.new_jobs_count, 1)));
         } finally {
             HomeTestSupport.removeJob(server, posted);
+            HomeTestSupport.removeJob(server, postedToo);
         }
     }
 }
